Test cleanup in AdminTest is not reliable. The broadcast/clearchat test makes AdBc an operator and never takes that back, even though the file header says every test undoes its ops. Three of the four tests also clean up only when every assertion passes. When one check fails, its players stay online, AdBc stays op and AdAn keeps rpplugin.admin. Later tests then start from a dirty server and can fail for unrelated reasons. Every test should undo what it set up, including when a check fails, and the original failure should still be the one reported.

The header comment of this test class promises that each test quits the players it joined and undoes ops, permissions or the plugin lock, so later tests start clean. Only lockRefusesCommandsUntilUnlocked actually keeps that promise in every case. It wraps its script in try and puts the unlock, deop and quit in a finally block.

The other three tests put their cleanup as the last plain statement of the method. So it runs only if every has, assertTrue and assertFalse before it passes.

broadcastAndClearChat has a plain bug as well. Its script runs "op AdBc", but the closing line is only run("quit AdBc", "quit AdNo"). There is no "deop AdBc" anywhere, so the operator status outlives the test even when it passes. The lock test pairs "op AdLk" with "deop AdLk", which shows the intended pattern. The header's word "ops" is not true for this test.

The test class extends ServerTest, which probably keeps one mock server alive across the test methods, since the lock test comment calls the lock shared plugin state. If so, leftover state really does leak.

Here is a concrete case. Suppose the 30-newline check in broadcastAndClearChat fails because a clear sends fewer blank lines. has throws from inside assertTrue, and the quit line is never reached. AdBc and AdNo stay joined, and AdBc stays op. A later test that counts receivers, or that relies on a fresh player being a non-op, then sees extra "[AdNo]" or "[AdBc]" lines or different permission results. The report then shows two failures, and only one of them is real.

The same holds in rpadminHelpAnnounceReloadTopUpdate. The script runs "perm AdAn rpplugin.admin true", and the permission is revoked only on the method's last line. If, say, the title cut check with the trailing "\n" fails, AdAn keeps rpplugin.admin and stays online. The comment right above the revoke, "so no later test inherits it", is only true on the happy path.

The fix is the one the file already uses: try around the script and its assertions, cleanup in finally. I prefer this to other options the code suggests. One would be to move cleanup into an @AfterEach method. That would need to know which players each test joined, and it would separate the cleanup from the "join" and "op" lines it mirrors. Another would be to catch the assertion error and rethrow it. That is just a clumsier finally.

A finally block also keeps the failure report honest. If the try block throws an AssertionFailedError and the cleanup run succeeds, JUnit still reports the original assertion with its "missing «…» in" message and the full output. The cleanup only changes what the next test sees.

For broadcastAndClearChat the finally block runs "deop AdBc", "quit AdBc" and "quit AdNo" in one run. Deop comes first, matching the lock test's "deop AdLk", "quit AdLk". No check is dropped or loosened. All has arguments stay exactly as they are, only indented one level deeper. I also move the two explanatory comments inside the try, next to the lines they describe, as in the lock test.

bossBarCreateListRemoveAndExpire needs more thought. It runs two scripts. The first joins AdBb1 and AdBb2 and the second joins AdBb3 to AdBb6, but one quit line at the very end covers all six. If I wrap the whole method in a single try, the finally would also quit AdBb3 to AdBb6 when the first block fails, and at that point those players were never joined. I do not want to depend on how the script runner treats quitting an unknown player.

So I give each script its own try/finally. The first quits AdBb1 and AdBb2 after its checks, and the second quits AdBb3 to AdBb6 after its checks. This is a small change in order: AdBb1 and AdBb2 are now offline while the second script runs, whereas before they stayed joined until the end.

I checked that nothing in the second block depends on them. By the end of the first script, AdBb2 has removed its bar, so its second remove answers bossbar.no_active. AdBb1's one-second bar has expired during "wait 1.5", as the "(removed)" line for AdBb1 shows. The second script's checks are all about AdBb3 to AdBb6 and the console. Its assertFalse(out.contains("(bossbar)")) only gets safer with fewer players online, because no line from an earlier bar can reach anyone.

For rpadminHelpAnnounceReloadTopUpdate the whole body goes inside try: the console /rpadmin, the announce and reload script, the topupdate script and the getTop check. The finally block revokes the permission and quits AdAn, keeping the comment about no later test inheriting it. The "stat AdAn PLAY_ONE_MINUTE 2000000000" line sets a statistic that the test never undoes, now or before. I leave that alone. It is not one of the things the header says each test undoes, and I have no command here that I know resets it.

lockRefusesCommandsUntilUnlocked already has the shape I want, so it stays untouched. Its finally unlocks only if RPPlugin.getInstance().isLocked() is true, then deops and quits. That is already the model for the rest.

The header comment needs one adjustment so it is no longer just aspirational. It should say that cleanup happens in a finally block, so later tests start clean even when one of a test's checks fails. Every other comment in the moved code stays word for word. The comment about AdBc becomes accurate once the deop exists.

To check the result, I picture a check forced to fail in each test. For example, I change "1 сек" to "2 сек" in the bossbar duration label check. Before, AdBb1 and AdBb2 stay joined after the failure. After, the finally quits them and the assertion is still reported with the collected output.

For the passing run, the only behaviour a later test can notice is that AdBc is no longer an operator once broadcastAndClearChat finishes. That is exactly what the header claims.

@@ -4,7 +4,8 @@
  * its receiver in brackets, which is how the assertions tell who saw what. Expected text comes
  * from the same LanguageManager the plugin uses, so most checks follow the language file; a few
  * lines are matched literally. Each test quits the players it joined and undoes ops, permissions
- * or the plugin lock, so later tests start clean.
+ * or the plugin lock in a finally block, so later tests start clean even when one of its checks
+ * fails.
  */
 package zenvarix.org.myFirstPlugin;
 
@@ -42,50 +43,63 @@
 
     @Test
     void broadcastAndClearChat() {
-        // Trace: the op's & codes reach AdNo translated, AdNo is refused, the bare console
-        // /broadcast gets usage and 201 characters trip the length check; /clearchat then runs
-        // from the op, the non-op and the console.
-        String out = run("join AdBc", "op AdBc", "join AdNo", "AdBc: /broadcast &aСервер &lскоро", "AdNo: /broadcast привет",
-                "/broadcast", "/broadcast " + "x".repeat(201), "AdBc: /clearchat", "AdNo: /clearchat", "/clearchat");
-        // The 30 newlines are the blank lines that push old chat away; a clear from the console is
-        // credited to Консоль.
-        has(out, "[AdNo] §aСервер §lскоро", "[AdBc] " + msg("broadcast.success"),
-                "[AdNo] " + msg("broadcast.no_permission"), "[console] " + msg("broadcast.usage"),
-                "[console] " + msg("broadcast.message_too_long"), "[AdNo] " + "\n".repeat(30),
-                "[AdNo] " + msg("clearchat.broadcast", "moderator", "AdBc"), "[AdBc] " + msg("clearchat.success"),
-                "[AdNo] " + msg("clearchat.no_permission"), "[AdNo] " + msg("clearchat.broadcast", "moderator", "Консоль"));
-        run("quit AdBc", "quit AdNo");
+        try {
+            // Trace: the op's & codes reach AdNo translated, AdNo is refused, the bare console
+            // /broadcast gets usage and 201 characters trip the length check; /clearchat then runs
+            // from the op, the non-op and the console.
+            String out = run("join AdBc", "op AdBc", "join AdNo", "AdBc: /broadcast &aСервер &lскоро", "AdNo: /broadcast привет",
+                    "/broadcast", "/broadcast " + "x".repeat(201), "AdBc: /clearchat", "AdNo: /clearchat", "/clearchat");
+            // The 30 newlines are the blank lines that push old chat away; a clear from the console is
+            // credited to Консоль.
+            has(out, "[AdNo] §aСервер §lскоро", "[AdBc] " + msg("broadcast.success"),
+                    "[AdNo] " + msg("broadcast.no_permission"), "[console] " + msg("broadcast.usage"),
+                    "[console] " + msg("broadcast.message_too_long"), "[AdNo] " + "\n".repeat(30),
+                    "[AdNo] " + msg("clearchat.broadcast", "moderator", "AdBc"), "[AdBc] " + msg("clearchat.success"),
+                    "[AdNo] " + msg("clearchat.no_permission"), "[AdNo] " + msg("clearchat.broadcast", "moderator", "Консоль"));
+        } finally {
+            // AdBc was made op above; the deop keeps that from outliving the test, as the lock test
+            // does for AdLk.
+            run("deop AdBc", "quit AdBc", "quit AdNo");
+        }
     }
 
     @Test
     void bossBarCreateListRemoveAndExpire() {
-        // The 1-second bar outlasts no one: the 1.5 second wait lets it expire, so AdBb1 sees it
-        // removed without running remove. AdBb2's second remove finds no bar left.
-        String out = run("join AdBb1", "join AdBb2", "AdBb1: /bossbar create red solid 1s &eИвент",
-                "AdBb2: /bossbar create BLUE segmented_10 5m Ждём", "AdBb2: /bossbar remove", "AdBb2: /bossbar remove",
-                "AdBb2: /bossbar list", "wait 1.5");
-        // "BLUE" in upper case is accepted and shown as BLUE; a new bar starts at progress 1.0,
-        // and 1s and 5m are labelled "1 сек" and "5 мин".
-        has(out, "[AdBb1] (bossbar) §eИвент (shown: RED SOLID 1.0)", "[AdBb1] " + msg("bossbar.created"),
-                "[AdBb1] " + msg("bossbar.duration_label", "duration", "1 сек"),
-                "[AdBb1] (bossbar) §eИвент (removed)", "[AdBb1] " + msg("bossbar.removed"),
-                "[AdBb2] (bossbar) Ждём (shown: BLUE SEGMENTED_10 1.0)",
-                "[AdBb2] " + msg("bossbar.duration_label", "duration", "5 мин"), "[AdBb2] (bossbar) Ждём (removed)",
-                "[AdBb2] " + msg("bossbar.no_active"), "[AdBb2] " + msg("bossbar.list_title"),
-                "[AdBb2] " + msg("bossbar.style_20"));
+        try {
+            // The 1-second bar outlasts no one: the 1.5 second wait lets it expire, so AdBb1 sees it
+            // removed without running remove. AdBb2's second remove finds no bar left.
+            String out = run("join AdBb1", "join AdBb2", "AdBb1: /bossbar create red solid 1s &eИвент",
+                    "AdBb2: /bossbar create BLUE segmented_10 5m Ждём", "AdBb2: /bossbar remove", "AdBb2: /bossbar remove",
+                    "AdBb2: /bossbar list", "wait 1.5");
+            // "BLUE" in upper case is accepted and shown as BLUE; a new bar starts at progress 1.0,
+            // and 1s and 5m are labelled "1 сек" and "5 мин".
+            has(out, "[AdBb1] (bossbar) §eИвент (shown: RED SOLID 1.0)", "[AdBb1] " + msg("bossbar.created"),
+                    "[AdBb1] " + msg("bossbar.duration_label", "duration", "1 сек"),
+                    "[AdBb1] (bossbar) §eИвент (removed)", "[AdBb1] " + msg("bossbar.removed"),
+                    "[AdBb2] (bossbar) Ждём (shown: BLUE SEGMENTED_10 1.0)",
+                    "[AdBb2] " + msg("bossbar.duration_label", "duration", "5 мин"), "[AdBb2] (bossbar) Ждём (removed)",
+                    "[AdBb2] " + msg("bossbar.no_active"), "[AdBb2] " + msg("bossbar.list_title"),
+                    "[AdBb2] " + msg("bossbar.style_20"));
+        } finally {
+            // Only the two players this script joined; AdBb3 to AdBb6 are not online yet.
+            run("quit AdBb1", "quit AdBb2");
+        }
 
-        // Each bad create fails on one field: "5x" on the time unit, "black" on the colour,
-        // "dotted" on the style, and a missing message gives the usage; /bossbar list from the
-        // console is refused as player-only.
-        out = run("join AdBb3", "join AdBb4", "join AdBb5", "join AdBb6", "AdBb3: /bossbar create red solid 5x Текст",
-                "AdBb4: /bossbar create black solid 5s Текст", "AdBb5: /bossbar create red dotted 5s Текст",
-                "AdBb6: /bossbar create red solid 5s", "AdBb6: /bossbar", "/bossbar list");
-        has(out, "[AdBb3] " + msg("bossbar.invalid_time"), "[AdBb4] " + msg("bossbar.invalid_color"),
-                "[AdBb5] " + msg("bossbar.invalid_style"), "[AdBb6] " + msg("bossbar.usage"),
-                "[AdBb6] " + msg("bossbar.example"), "[console] " + msg("commands.player_only"));
-        // No "(bossbar)" line at all proves none of the rejected creates showed a bar.
-        assertFalse(out.contains("(bossbar)"), out);
-        run("quit AdBb1", "quit AdBb2", "quit AdBb3", "quit AdBb4", "quit AdBb5", "quit AdBb6");
+        try {
+            // Each bad create fails on one field: "5x" on the time unit, "black" on the colour,
+            // "dotted" on the style, and a missing message gives the usage; /bossbar list from the
+            // console is refused as player-only.
+            String out = run("join AdBb3", "join AdBb4", "join AdBb5", "join AdBb6", "AdBb3: /bossbar create red solid 5x Текст",
+                    "AdBb4: /bossbar create black solid 5s Текст", "AdBb5: /bossbar create red dotted 5s Текст",
+                    "AdBb6: /bossbar create red solid 5s", "AdBb6: /bossbar", "/bossbar list");
+            has(out, "[AdBb3] " + msg("bossbar.invalid_time"), "[AdBb4] " + msg("bossbar.invalid_color"),
+                    "[AdBb5] " + msg("bossbar.invalid_style"), "[AdBb6] " + msg("bossbar.usage"),
+                    "[AdBb6] " + msg("bossbar.example"), "[console] " + msg("commands.player_only"));
+            // No "(bossbar)" line at all proves none of the rejected creates showed a bar.
+            assertFalse(out.contains("(bossbar)"), out);
+        } finally {
+            run("quit AdBb3", "quit AdBb4", "quit AdBb5", "quit AdBb6");
+        }
     }
 
     @Test
@@ -122,25 +136,29 @@
 
     @Test
     void rpadminHelpAnnounceReloadTopUpdate() {
-        // AdAn holds rpplugin.admin yet is still refused announce, so that permission alone does
-        // not open it.
-        String out = run("/rpadmin", "join AdAn", "perm AdAn rpplugin.admin true", "AdAn: /rpadmin announce привет",
-                "/rpadmin announce", "/rpadmin announce &cВнимание: &fсервер перезапустится через пять минут",
-                "/rpadmin reload");
-        // The title line ends in "\n" to pin the cut: "§cВнимание: §fсервер перезапустится чере"
-        // is 40 characters, colour codes included.
-        has(out, "[console] " + msg("rpadmin.help_title"), "[console] " + msg("rpadmin.help_geoclear"),
-                "[AdAn] " + msg("commands.no_permission"), "[console] " + msg("rpadmin.announce_usage"),
-                "[AdAn] §cВнимание: §fсервер перезапустится через пять минут",
-                "[AdAn] (title) §c📢 ОБЪЯВЛЕНИЕ | §cВнимание: §fсервер перезапустится чере\n",
-                "[console] " + msg("rpadmin.announce_sent"), "[console] " + msg("rpadmin.reload_lang"),
-                "[console] " + msg("rpadmin.reload_success"));
+        try {
+            // AdAn holds rpplugin.admin yet is still refused announce, so that permission alone does
+            // not open it.
+            String out = run("/rpadmin", "join AdAn", "perm AdAn rpplugin.admin true", "AdAn: /rpadmin announce привет",
+                    "/rpadmin announce", "/rpadmin announce &cВнимание: &fсервер перезапустится через пять минут",
+                    "/rpadmin reload");
+            // The title line ends in "\n" to pin the cut: "§cВнимание: §fсервер перезапустится чере"
+            // is 40 characters, colour codes included.
+            has(out, "[console] " + msg("rpadmin.help_title"), "[console] " + msg("rpadmin.help_geoclear"),
+                    "[AdAn] " + msg("commands.no_permission"), "[console] " + msg("rpadmin.announce_usage"),
+                    "[AdAn] §cВнимание: §fсервер перезапустится через пять минут",
+                    "[AdAn] (title) §c📢 ОБЪЯВЛЕНИЕ | §cВнимание: §fсервер перезапустится чере\n",
+                    "[console] " + msg("rpadmin.announce_sent"), "[console] " + msg("rpadmin.reload_lang"),
+                    "[console] " + msg("rpadmin.reload_success"));
 
-        // No getTop() before the forced refresh: on a stale cache it would start a refresh itself.
-        has(run("stat AdAn PLAY_ONE_MINUTE 2000000000", "/rpadmin topupdate", "wait 0.5"), "[console] §a✅ Кеш топа обновлён!");
-        // 2000000000 ticks of play time puts AdAn in the refreshed top list.
-        assertTrue(TopOnlineCache.getInstance().getTop().stream().anyMatch(e -> e.getKey().equals("AdAn")));
-        // The permission is revoked before quitting so no later test inherits it.
-        run("perm AdAn rpplugin.admin false", "quit AdAn");
+            // No getTop() before the forced refresh: on a stale cache it would start a refresh itself.
+            has(run("stat AdAn PLAY_ONE_MINUTE 2000000000", "/rpadmin topupdate", "wait 0.5"), "[console] §a✅ Кеш топа обновлён!");
+            // 2000000000 ticks of play time puts AdAn in the refreshed top list.
+            assertTrue(TopOnlineCache.getInstance().getTop().stream().anyMatch(e -> e.getKey().equals("AdAn")));
+        } finally {
+            // The permission is revoked before quitting so no later test inherits it, even when a
+            // check above failed.
+            run("perm AdAn rpplugin.admin false", "quit AdAn");
+        }
     }
 }
